The ratio tests for the details page and the comparison screen use a single odd ratio: a natural count without its bracket, no synthetic origin, and an "other" count that does carry its percentage. Nothing pins down an "other" count that lacks its bracket, or a ratio with no natural origin at all, so a screen could get either wrong unnoticed. Please cover these two shapes as well, on both screens, with the same six texts expected on each. The present case must stay checked, and a failure should show which ratio caused it.

The fixture today is one string, oddRatio, paired with one list, oddRatioShown. The string is {"natural_ratio":"4","unknown_ratio":"1 (20%)"}, so it exercises two irregularities at once: natural has a count but no percentage, and the synthetic origin is absent. Both the bus event test and the comparison screen test use only this value. It is a good case, but it is lopsided, because the "other" origin is always present and always arrives with its bracket.

That leaves two gaps. If the screens filled in a missing percentage for natural only, the present assertions would still hold, since 20% for "other" can be copied straight from the bracket. Likewise, only the synthetic origin is ever missing, so a fallback to 0 that existed for synthetic alone would also pass. The three origins probably go through similar code, but these tests should establish that instead of assuming it.

I want two further ratios. The first is {"natural_ratio":"3 (75%)","unknown_ratio":"1"}, which mirrors the existing case: natural keeps its bracket and "other" loses it. The second is {"unknown_ratio":"2"}, where natural and synthetic are both absent and the only count has no bracket. I build both from the two keys the fixture already uses. A ratio with a synthetic count would need the backend's key for that origin, and these lines do not establish its name, so I leave that shape alone.

The expected texts follow from the rule the present fixture implies: a missing origin counts as 0, and a missing percentage is the count's share of all counted items. For the existing ratio that is 4 of 5, hence 80%, beside the given 20%. For the mirrored ratio, 1 of 4 gives 25% beside the given 75%, so the six texts are 自然 3, 合成 0, 其他 1, 75%, 0% and 25%. For the last ratio, 2 of 2 gives 100%, so the texts are 自然 0, 合成 0, 其他 2, 0%, 0% and 100%. All of these shares are whole numbers, so the cases say nothing about rounding, which is a separate question.

To hold them, I prefer one list of pairs, each joining a ratio with its texts, over more fields in the style of oddRatio and oddRatioShown. Separate fields would need to be matched by name in two tests, and a later ratio could easily be added to one test and forgotten in the other. With a single list, both tests loop over the same entries, which preserves the promise in the file's opening comment that the two screens show the same six texts. That comment and the one on ratioViews name the old fixtures, so both need rewording.

On the details page, the same header receives all the ratios in turn through SHOP_INFO. The existing check that the synthetic label is not yet 合成 0 proves only that the first event rewrites something, because that label then stays the same for every entry. The order of the list therefore matters: the natural count goes 4, 3, 0, its percentage goes 80%, 75%, 0%, and the "other" percentage goes 20%, 25%, 100%. A page that ignored the second or third event would keep stale texts and fail. The assertion still runs directly after sendBus, without idling.

On the comparison screen I build a new ProductComparisonActivity for each ratio, from its own intent carrying product 2. No texts can then be left over from a previous ratio, so the order has no influence there. The first run of that loop checks exactly what the test checks today.

Inside a loop, a bare list mismatch would not identify the ratio that failed, so I pass the ratio string as the assertion message in both tests. What still has to be checked is how the screens treat the new shapes. If either screen computes a missing percentage for natural only, the new cases will fail, and that failure would expose a real defect in the screen, so the expectations should not be relaxed to hide it.

@@ -4,9 +4,9 @@
  * member(), prepare state with NetManger.mService calls and Stand.backend, build the activity,
  * then wait on idleUntil conditions before checking views, toasts, started intents and backend
  * state. Started activities are not launched by themselves: the test takes the intent from
- * shadowOf(...).nextStartedActivity and builds the next screen from it. The oddRatio fixture
+ * shadowOf(...).nextStartedActivity and builds the next screen from it. Each of the oddRatios
  * reaches the details page through the SHOP_INFO bus event and the comparison screen through an
- * intent extra, and both must show the same six texts.
+ * intent extra, and both must show the same six texts for it.
  */
 package ixledor.luftraveler.lxm
 
@@ -94,20 +94,30 @@
         return Gson().fromJson(json, ShopInfoModel::class.java)
     }
 
-    /** A ratio whose natural count has no "(…)" part and whose synthetic count is missing. */
-    private val oddRatio = """{"natural_ratio":"4","unknown_ratio":"1 (20%)"}"""
-
-    /**
-     * Paired by index with oddRatioShown: three count texts first, then three percentage texts.
+    /**
+     * Paired by index with the texts in oddRatios: three count texts first, then three percentage
+     * texts.
      */
     private val ratioViews = listOf(R.id.eg_green_text_num, R.id.eg_yellow_text_num, R.id.eg_gray_text_num,
         R.id.tvGreenText, R.id.tvYellow2Text, R.id.tvGrayText)
 
     /**
-     * With natural 4, synthetic 0 and other 1, the expected 80% equals 4 of the 5 counted items,
-     * and 20% matches the bracket given for the other count.
-     */
-    private val oddRatioShown = listOf("自然 4", "合成 0", "其他 1", "80%", "0%", "20%")
+     * Ratios that lack a "(…)" part or a whole origin, each with the six texts expected for it. A
+     * missing origin counts as 0, and a missing percentage is the count's share of all counted
+     * items. Neighbouring entries differ in the natural count and in the natural and other
+     * percentages, so a page that stays open must rewrite its texts for each of them.
+     */
+    private val oddRatios = listOf(
+        // Natural without its bracket, synthetic missing: 80% is 4 of the 5 counted items.
+        """{"natural_ratio":"4","unknown_ratio":"1 (20%)"}""" to
+            listOf("自然 4", "合成 0", "其他 1", "80%", "0%", "20%"),
+        // Other without its bracket, synthetic missing: 25% is 1 of the 4 counted items.
+        """{"natural_ratio":"3 (75%)","unknown_ratio":"1"}""" to
+            listOf("自然 3", "合成 0", "其他 1", "75%", "0%", "25%"),
+        // Natural and synthetic both missing, so the other count is the whole.
+        """{"unknown_ratio":"2"}""" to
+            listOf("自然 0", "合成 0", "其他 2", "0%", "0%", "100%"),
+    )
 
     @Test
     fun `J9 product details fill all pages, like and compare for a member`() {
@@ -177,13 +187,15 @@
         idleUntil("product") { page.findViewById<TextView>(R.id.mTitelName).text.isNotEmpty() }
         val dec = page.supportFragmentManager.fragments.first { it is ProductDescriptionFragment }.requireView()
         val header = (dec.findViewById<RecyclerView>(R.id.dataRv).adapter as BaseQuickAdapter<*, *>).headerLayout!!
-        // Before injecting the odd ratio the synthetic label differs from the expected value, so
-        // the later check proves the bus event rewrote it.
+        // Before injecting the first odd ratio the synthetic label differs from the expected value,
+        // so the first check in the loop proves the bus event rewrote it.
         assertTrue(header.text(R.id.eg_yellow_text_num) != "合成 0")
         // The check right after sendBus does no idling, so the header views must already be
         // updated when sendBus returns.
-        SendBus.sendBus("SHOP_INFO", withRatio("1", oddRatio))
-        assertEquals(oddRatioShown, ratioViews.map { header.text(it) })
+        for ((ratio, texts) in oddRatios) {
+            SendBus.sendBus("SHOP_INFO", withRatio("1", ratio))
+            assertEquals(ratio, texts, ratioViews.map { header.text(it) })
+        }
     }
 
     @Test
@@ -223,11 +235,13 @@
         assertTrue(shown.text(R.id.eg_green_text_num).startsWith("自然 "))
 
         // ProductComparisonActivity also accepts a ShopInfoModel as the Serializable bean inside a
-        // bundle extra; here it is product 2 carrying the odd ratio.
-        val odd = Intent(RuntimeEnvironment.getApplication(), ProductComparisonActivity::class.java)
-            .putExtra("bundle", Bundle().apply { putSerializable("bean", withRatio("2", oddRatio)) })
-        val oddShown = Robolectric.buildActivity(ProductComparisonActivity::class.java, odd).setup().get()
-        assertEquals(oddRatioShown, ratioViews.map { oddShown.text(it) })
+        // bundle extra; here it is product 2 carrying each odd ratio, on a new screen every time.
+        for ((ratio, texts) in oddRatios) {
+            val odd = Intent(RuntimeEnvironment.getApplication(), ProductComparisonActivity::class.java)
+                .putExtra("bundle", Bundle().apply { putSerializable("bean", withRatio("2", ratio)) })
+            val oddShown = Robolectric.buildActivity(ProductComparisonActivity::class.java, odd).setup().get()
+            assertEquals(ratio, texts, ratioViews.map { oddShown.text(it) })
+        }
     }
 
     @Test
